Keep map-search offerings usable when an offering's hiring times carry a time zone that ThreeTen doesn't know. Today the conversion throws for such a zone, so one offering with a newly introduced zone name costs the user every offering in the reply. The start and end should still reach the model at the right instant and with the local clock time that the reply gave, even if the zone's name can't be kept. Offerings whose zone ThreeTen does know must come out exactly as they do now.

The conversion in `toThreeTen()` takes the epoch second, the nano field and the zone id string from a `java.time.ZonedDateTime` and builds the ThreeTen value from them. The instant part is safe, because it is only numbers. The weak part is `ZoneId.of(zone.id)`: it looks the id up in ThreeTen's own zone data, which is separate from the data that `java.time` uses. The KDoc already admits that an id unknown to ThreeTen makes the call throw.

The two sets of data can easily differ in age, since the platform's is updated with the runtime and ThreeTen's with the library. A zone that was added or renamed recently can therefore be valid on the `java.time` side and unknown on the other. The conversion runs inside `offerings.map`, itself inside the `map` on the service's reply, so an exception for one item ends the whole result with an error. Losing every pin on the map over one zone name is out of proportion.

The incoming value already holds what is needed to avoid this. A `java.time.ZonedDateTime` always has a resolved `offset`, whatever its zone is, and a ThreeTen `ZoneOffset` is itself a `ZoneId` that needs no zone data. So I try the id first and, if ThreeTen rejects it, use `ZoneOffset.ofTotalSeconds(offset.totalSeconds)`. The instant is computed as before, and the offset gives back the same local date and time as the reply. Only the region name and its future daylight-saving rules are lost, and ThreeTen couldn't represent those anyway.

Take a start of 2024-07-01T09:00+03:00[Europe/Kyiv], with ThreeTen data that only has the older spelling of that zone. The epoch second is 1719813600. Under the present lines `ZoneId.of("Europe/Kyiv")` throws and there is no value at all. Under the new lines the result is 2024-07-01T09:00+03:00, with the offset as its zone. A start of 2024-07-01T09:00+09:00[Asia/Tokyo] gives the same value before and after, because the lookup succeeds and the fallback is never reached.

I considered three other ways. Dropping the item would hide a real job from the user for a cosmetic reason. Falling back to the device's zone or to UTC would keep the instant but show a different clock time from the one the employer entered. A table of renamed ids, passed to the `ZoneId.of` overload that takes aliases, would keep region names, but it would need upkeep and would still fail for a zone that is new and not just renamed.

The offset has to be read from each value separately, not once per offering. If a shift starts before a daylight-saving change and ends after it, its start and end have different offsets, and each must keep its own. Because the helper is an extension on the single date-time, this follows without extra work. An hour that occurs twice in autumn is also safe, since the incoming offset already says which of the two is meant.

I catch `DateTimeException` because it covers both an id that ThreeTen finds malformed and one that it has no rules for. The `try` encloses only the lookup, so an instant outside the supported range still fails as it does today. One consequence deserves attention: if ThreeTen's zone data were never loaded, every region id would now silently become an offset where it throws today. The clock times would still be right, so I accept that, but how the app initialises the library still has to be checked.

A test should pin down three things: a known region keeps its id, an unknown region yields the same epoch second and local time with a fixed offset, and a list that mixes both returns every item. An id that is unknown today may be known after a library upgrade, so the test is steadier if it registers an invented region with `java.time` only. The comments that describe the conversion need to change too, since the one about throwing becomes false.

@@ -3,7 +3,8 @@
  * and date, plus the search params (category and treatment ids as ints, start and end times as
  * HH:mm:ss strings, minimum salary, matchable and qualification flags), become query values, and a
  * null centre or date leaves those values null. Each reply item's java.time start and end are
- * turned into ThreeTen ZonedDateTimes for the model.
+ * turned into ThreeTen ZonedDateTimes for the model, in the item's own zone where ThreeTen knows
+ * it and at the item's UTC offset where it doesn't.
  */
 package jp.co.lanrerix.repository.impl.search.map
 
@@ -15,8 +16,10 @@
 import jp.co.lanrerix.core.model.search.map.MapSearchOffering
 import jp.co.lanrerix.core.model.search.offering.SearchParams
 import jp.co.lanrerix.repository.search.map.MapSearchOfferingRepository
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import retrofit2.Retrofit
 
@@ -46,6 +49,8 @@
             offerings.map {
                 // workImage is null when the item has no image; otherwise it holds only the
                 // original image.
+                // hiringInfo must convert for any zone the reply can carry: an exception here
+                // would fail the whole list, not just this item.
                 MapSearchOffering(
                     offeringId = it.offeringId,
                     latLng = LatLng(it.latitude, it.longitude),
@@ -58,12 +63,25 @@
         }
 
     /**
-     * Rebuilds the value from the epoch second, the nano field and the zone id string, so both the
-     * instant and the zone carry over; a zone id that ThreeTen doesn't know would make ZoneId.of
-     * throw.
+     * Rebuilds the value from the epoch second, the nano field and the zone, so the instant and the
+     * local date and time always carry over. The zone carries over too if ThreeTen knows it;
+     * otherwise the result has a fixed offset, see [toThreeTenZone].
      */
     private fun java.time.ZonedDateTime.toThreeTen(): ZonedDateTime =
-        ZonedDateTime.ofInstant(Instant.ofEpochSecond(toEpochSecond(), nano.toLong()), ZoneId.of(zone.id))
+        ZonedDateTime.ofInstant(Instant.ofEpochSecond(toEpochSecond(), nano.toLong()), toThreeTenZone())
+
+    /**
+     * Looks the zone up by its id. ThreeTen has its own zone data, which can be older than that of
+     * java.time and lack a zone that was added or renamed since. In that case this returns the
+     * offset that applies at this very date-time, so a start and an end on either side of a
+     * daylight-saving change each keep their own offset.
+     */
+    private fun java.time.ZonedDateTime.toThreeTenZone(): ZoneId =
+        try {
+            ZoneId.of(zone.id)
+        } catch (e: DateTimeException) {
+            ZoneOffset.ofTotalSeconds(offset.totalSeconds)
+        }
 
     companion object {
         private val HOUR = DateTimeFormatter.ofPattern("HH:mm:ss")
